The customisation screen's default preview can bring the app down. The saved choice for a background, time hand, graduation, data widget or digital time is used as a list position without checking that the template still offers that many entries, so a leftover choice from a longer list throws. A data widget position that the template lacks throws too. A saved choice that no longer fits should show the category's first entry and leave the saved setting alone. A missing widget position should give no drawable. Both cases should leave a warning in the log. Choices that still fit must show exactly what they show today.

getDefaultDrawable takes a template and a ConfigInfo, switches on configType, and in each of its five branches does nearly the same thing: fetch a list, check that it is neither null nor empty, take the entry at the saved index, and ask that entry for its preview drawable. The only protection is the null and empty check. Nothing compares the saved index with the size of the list, and the comment in the background branch says as much: the index must lie within the bounds or get throws.

That is a weak assumption, because the index and the list probably have different lifetimes. The index is a remembered choice, while the list is whatever the template offers now. If a watch face comes back with fewer backgrounds than before, the remembered number can point past the end. The user has done nothing wrong, yet asking for a preview fails with an exception instead of a picture.

Take a template with three backgrounds and a saved background index of 5. Under the present lines, configType 0 finds a non-empty list, calls bkConfigs.get(5), and an index-out-of-bounds exception leaves getDefaultDrawable. Under the new lines the same call sees that 5 is not below the size of 3, falls back to index 0, and returns the first background's preview. With a saved index of 2 both versions return the preview of the third entry, so a valid choice is untouched.

The data widget branch has a second, separate lookup with the same flaw. Before it reaches any widget list it calls getDataWidgetPositionConfigs().get(position), with position coming straight from the ConfigInfo. If the template defines two positions and the caller asks for position 2, that get throws before the null and empty check on the widget list is even reached. A null list of positions fails there as well, although the method's own description says that a null list yields null.

These two failures deserve different answers. A stale saved index still belongs to a known category, and that category has something to show, so the first entry is a sensible default, and the method is after all called getDefaultDrawable. A position is different: it says where on the face the widget sits. Swapping position 2 for position 0 would present the preview of one slot as if it belonged to another, which is worse than showing nothing. So an unknown position yields null, which is already the method's answer for an unknown type or an empty list.

I considered returning null for a stale index too. It is simpler, but it leaves the category blank although usable entries exist, and the caller cannot tell that apart from a category with no entries. Clamping to the last entry is the other option. It would do for an index that is too high, but a negative index would then need its own rule, and the last entry has no better claim to be the default than the first. Falling back to the first entry covers both directions with one rule.

I also don't want to write the corrected index back into the template. This method is a read: it works from its arguments and hands back a drawable. Changing the stored choice while producing a preview would be a surprising side effect, and it would lose the user's choice if the longer list returned later. The saved index therefore stays as it is, and the description of the method should say so.

As for shape, adding a bounds check to each branch would mean five copies of the same condition on top of five copies of the existing checks. Since the branches differ only in which list and which index they read, I would rather put the choice of entry in one private method, getSavedPreview, and let each branch pass its pair. The rule for null, empty and out-of-range then stands in a single place, and a sixth category could not forget it.

The position lookup gets its own small method, findDataWidgetPosition, because its rule differs. It also means the widget branch no longer repeats the long cast to DataWidgetPositionConfig for the list and again for the index. I hold the list of positions as a List of unknown element type and keep the cast on the element, since the present cast suggests that the declared element type is something broader. That the getter returns a List is probably so, given the indexed get and the naming of its neighbours, but it should be confirmed when compiling.

There is one small difference in evaluation. Today the saved index is read only after the list has proved non-empty. When each branch passes both values to the shared method, the index getter runs even for a null or empty list. These getters are probably plain accessors, in which case nobody can notice, but it is worth a look at the template class to be sure that none of them throws when its category is empty.

A silent fallback would make a mismatch between settings and template hard to spot, so each of the two cases logs a warning with the offending number. For the stale index the message also gives the size of the list. The class already has a TAG, so this needs no new import. An ordinary null or empty category stays quiet, because that is a normal state for a watch face that simply does not offer it.

Compatibility is simple. The signature of getDefaultDrawable does not change, and the results for in-range values stay the same, including a null drawable when the chosen entry itself has no preview: I don't go looking for another entry in that case. Code that calls it sees a drawable or null where it used to see an exception. The callers in AbsCustomAction that I know of use loadWatchFaceCustomSDcardRes, which this work leaves alone.

The descriptions need attention too. The summary at the top says that the method returns the preview of the saved entry, which will be only part of the truth, and the method's own comment lists the cases that yield null without mentioning a missing widget position. Both should state the new rules. The remark about get throwing on a bad index goes away together with the code it describes.

Tests should pin the boundaries rather than the middle. With a list of three entries, indices 0 and 2 must return their own previews, while 3 and -1 must both return the preview of entry 0, and the saved index must read the same afterwards. Each of the five types is worth one stale-index case, since each branch pairs its own list with its own index and a mix-up there would be easy to miss. For widgets, with two positions, position 1 must work and positions 2 and -1 must give null, as must a null list of positions. A valid position with a stale widget index must show the first widget of that same position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created lazily under a class lock, that turns watch-face settings
  * into drawables and item views. getDefaultDrawable picks a category list from the template by
- * configInfo.configType and returns the preview of the saved entry. loadWatchFaceCustomSDcardRes
+ * configInfo.configType and returns the preview of the saved entry, or of the first entry when
+ * the saved index does not fit that list. loadWatchFaceCustomSDcardRes
  * inflates one item view per file path, wraps it in a CustomViewHolder and keeps only holders
  * whose drawable is non-null. Both methods read only their arguments and the stored application
  * context.
@@ -49,8 +50,12 @@
 
     /**
      * Type 0 is background, 1 time hands, 2 graduations, 3 the data widget at configInfo.position,
-     * 4 digital time. A null template or config, an unknown type, or a null or empty list all
-     * yield null.
+     * 4 digital time. A null template or config, an unknown type, a widget position the template
+     * does not have, or a null or empty list all yield null.
+     * <p>
+     * A saved index can outlive the list it was chosen from. When it no longer points into the
+     * list, the preview of the list's first entry is returned; the saved index itself is left as
+     * it is.
      */
     public Drawable getDefaultDrawable(WatchFaceConfigTemplate template,
                                        String packageName,
@@ -66,50 +71,32 @@
         switch (configType) {
             case 0: {
                 // background
-                List<WatchFaceConfigTemplate.BasePreviewConfig> bkConfigs = template.getBackgrounds();
-                if (bkConfigs != null && !bkConfigs.isEmpty()) {
-                    // The saved index is used directly, so it must lie within the list's bounds or
-                    // get throws.
-                    WatchFaceConfigTemplate.BasePreviewConfig config = bkConfigs.get(template.getSavedBackgroundIndex());
-                    ret = config.getPreviewDrawable();
-                }
+                ret = getSavedPreview(template.getBackgrounds(), template.getSavedBackgroundIndex());
                 break;
             }
             case 1: {
                 // time hands
-                List<WatchFaceConfigTemplate.BasePreviewConfig> timeHandConfigs = template.getTimeHands();
-                if (timeHandConfigs != null && !timeHandConfigs.isEmpty()) {
-                    WatchFaceConfigTemplate.BasePreviewConfig config = timeHandConfigs.get(template.getSavedTimeHandIndex());
-                    ret = config.getPreviewDrawable();
-                }
+                ret = getSavedPreview(template.getTimeHands(), template.getSavedTimeHandIndex());
                 break;
             }
             case 2: {
                 // graduations
-                List<WatchFaceConfigTemplate.BasePreviewConfig> gradConfigs = template.getGraduations();
-                if (gradConfigs != null && !gradConfigs.isEmpty()) {
-                    WatchFaceConfigTemplate.BasePreviewConfig config = gradConfigs.get(template.getSavedGraduationIndex());
-                    ret = config.getPreviewDrawable();
-                }
+                ret = getSavedPreview(template.getGraduations(), template.getSavedGraduationIndex());
                 break;
             }
             case 3: {
                 // data widget at the given position
-                List<WatchFaceConfigTemplate.BasePreviewConfig> widgetConfigs = ((WatchFaceConfigTemplate.DataWidgetPositionConfig) template.getDataWidgetPositionConfigs().get(position)).getDataWidgetConfigs();
-                if (widgetConfigs != null && !widgetConfigs.isEmpty()) {
-                    WatchFaceConfigTemplate.BasePreviewConfig config = widgetConfigs.get(
-                            ((WatchFaceConfigTemplate.DataWidgetPositionConfig) template.getDataWidgetPositionConfigs().get(position)).getSavedDataWidgetIndex());
-                    ret = config.getPreviewDrawable();
+                WatchFaceConfigTemplate.DataWidgetPositionConfig widgetPosition =
+                        findDataWidgetPosition(template, position);
+                if (widgetPosition != null) {
+                    ret = getSavedPreview(widgetPosition.getDataWidgetConfigs(),
+                            widgetPosition.getSavedDataWidgetIndex());
                 }
                 break;
             }
             case 4: {
                 // digital time
-                List<WatchFaceConfigTemplate.BasePreviewConfig> timeDigitalConfigs = template.getTimeDigitals();
-                if (timeDigitalConfigs != null && !timeDigitalConfigs.isEmpty()) {
-                    WatchFaceConfigTemplate.BasePreviewConfig config = timeDigitalConfigs.get(template.getSavedTimeDigitalIndex());
-                    ret = config.getPreviewDrawable();
-                }
+                ret = getSavedPreview(template.getTimeDigitals(), template.getSavedTimeDigitalIndex());
                 break;
             }
             default:
@@ -117,6 +104,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the preview of the entry at savedIndex, or null when the list is null or empty. An
+     * index below 0 or past the end of the list selects the first entry instead.
+     */
+    private Drawable getSavedPreview(List<WatchFaceConfigTemplate.BasePreviewConfig> configs,
+                                     int savedIndex) {
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+
+        int index = savedIndex;
+        if (index < 0 || index >= configs.size()) {
+            // The choice was probably saved while the template offered other entries. Only the
+            // preview falls back; the saved index is not rewritten here.
+            Log.w(TAG, "saved index " + savedIndex + " does not fit a list of "
+                    + configs.size() + ", using the first entry");
+            index = 0;
+        }
+        return configs.get(index).getPreviewDrawable();
+    }
+
+    /**
+     * Returns the data widget slot at position, or null when the template has no such slot.
+     * Unlike a saved index, a position is never replaced by another one: that would show the
+     * preview of a different slot as if it belonged to the requested one.
+     */
+    private WatchFaceConfigTemplate.DataWidgetPositionConfig findDataWidgetPosition(
+            WatchFaceConfigTemplate template, int position) {
+        List<?> positionConfigs = template.getDataWidgetPositionConfigs();
+        if (positionConfigs == null || position < 0 || position >= positionConfigs.size()) {
+            Log.w(TAG, "template has no data widget position " + position);
+            return null;
+        }
+        return (WatchFaceConfigTemplate.DataWidgetPositionConfig) positionConfigs.get(position);
     }
 
     /**
